The in-memory zip writes every entry's text in the platform default charset, so the same dashboard data gives different bytes depending on the server's locale. Callers should be able to name the charset for the entry contents. Existing calls must keep today's behaviour.

zipFromMemory takes a map of entry names to StringBuilder contents. For each entry it writes the text through String.getBytes() with no argument, so the bytes follow the JVM's default charset. The rest of this class treats charsets carefully: it can read files as UTF-8 or as raw bytes and convert them through the fromCharSet and fromEncoding properties. The in-memory path has no such control. Any non-ASCII text in a label or name is encoded however the host happens to be set up.

I want to add a three-argument zipFromMemory that takes a charset name. The current two-argument method stays with the same signature and passes null, and null or a blank name keeps the plain getBytes() call. The existing caller that builds dashboard zips under the conf directory then gets exactly the bytes it gets today. I could reuse the fromCharSet and fromEncoding system properties the way zipNow does, but those describe a conversion between two charsets for files on disk and are global to the JVM. A per-call argument fits better with content that the caller builds itself. Only the encoding step changes. Entry names, HashMap iteration order, the early return on a null or empty map and the destFileName handling all stay as they are.

Take an entry whose text is "Grüße" on a host whose default is windows-1252. Today the ü becomes the single byte 0xFC. With the new overload and "UTF-8" it becomes 0xC3 0xBC. Called with null or "", it is still 0xFC as before. An unknown charset name makes getBytes throw UnsupportedEncodingException. That exception lands in the method's existing catch, which prints the stack trace and closes the streams. So the destination file can be left with only the entries written before the failure, which is how the method already handles write errors.

The inline comment that says content uses the platform default becomes false for the new path, so it must describe both cases. The new method needs its own doc comment covering the charset argument. A test should zip a map holding a non-ASCII value with "UTF-8" and check the entry's raw bytes. It should also check that the two-argument form and a blank charset give default-charset bytes.

@@ -275,6 +275,14 @@
   * not insertion order.
   */
  public void zipFromMemory(final String destFileName,final HashMap<String,StringBuilder> dataInfo){
+	 zipFromMemory(destFileName, dataInfo, null);
+ }
+
+ /**
+  * Same as zipFromMemory(destFileName, dataInfo), but entry contents are encoded with charsetName.
+  * A null or blank charsetName uses the platform default charset.
+  */
+ public void zipFromMemory(final String destFileName,final HashMap<String,StringBuilder> dataInfo,final String charsetName){
 	 // A null or empty map returns before any file is created.
 	 if(dataInfo==null || dataInfo.size()==0){
 		 return;
@@ -288,8 +296,13 @@
 		while(itr.hasNext()){
 			String fileName= itr.next();
 			zout.putNextEntry(new ZipEntry(fileName));
-			// Content is encoded with the platform default charset.
-			zout.write(dataInfo.get(fileName).toString().getBytes());
+			// Content is encoded with charsetName, or the platform default charset when none is given.
+			String content=dataInfo.get(fileName).toString();
+			if(charsetName==null || "".equals(charsetName.trim())){
+				zout.write(content.getBytes());
+			}else{
+				zout.write(content.getBytes(charsetName));
+			}
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
